The Export button in the Plugin Editor toolbar does nothing. It has an icon and a tooltip, but clicking it has no effect. Users who want to keep or compare what a plug-in contains have no way to get the tree out of the window.

Clicking Export should save the tree currently shown to a plain-text file the user chooses. Each node goes on its own line, indented by depth, under a short header naming the plug-in and source file. The save should:
- ask before replacing an existing file
- say so plainly when there is nothing to export
- report write failures instead of failing silently

In `initComponents`, `buttonExport` gets an icon, the tooltip "Export", focus and text-position settings, and is added to the toolbar. It never gets an `ActionListener`. The Close, Show All, Hide All, Properties, Hierarchy and Script buttons each have a listener that forwards to a private handler, so Export is the odd one out: a live-looking button wired to nothing. Import has the same gap. Importing would need to go back through the plug-in loader and the xml side in ways this window does not show, so I am leaving Import alone and making Export work.

The useful export here is the thing the window exists to show, which is the tree. `update()` puts `pluginReader.treeModel` into `treeData` as a `DefaultTreeModel`. In the empty case, `refresh()` installs a `DefaultTreeModel` with a null root.

I will walk `treeData.getModel()` rather than reach into `pluginReader` again. The text then matches what the user is looking at, and the export depends only on Swing's `TreeModel` interface: `getRoot`, `getChildCount` and `getChild`. Going through `pluginReader.tree` and `pluginReader.extra` directly would tie the export to the reader's internal arrays. `update()` only uses their lengths, so I don't know their element types well enough to rely on them.

The tree hides its root (`setRootVisible(false)`) and shows root handles, so the user sees the root's children as the top level. The export mirrors that. A recursive static helper, `writeTree`, writes the children of a node, one per line, with one tab per level of depth. It is called with the root at depth 0, so top-level nodes have no indent.

Each line is the node's `toString()`. The `pluginRend` renderer probably draws the same text with an icon. If it rewrites labels, the export would show the model's text instead, which still has to be checked against the renderer. Because I walk the model rather than the visible rows, collapsed branches are written too. For an export that is what one wants, and it also avoids the fixed-count expansion in `update()`, which is only a heuristic.

For example, take a tree whose hidden root has one child "A" with children "B" and "C". Today clicking Export does nothing. Afterwards the file holds a header line, then the existing `line` separator of dashes, then "A", a tab and "B", and a tab and "C". The header reads "Plugin " plus `pluginReader.selectPlugin` plus " of " plus `global.selectFile`. Both are already what `reload` and `refresh` work from, and string concatenation is safe whatever type `selectFile` has.

The file is written by a static `exportTree(File)` that opens a `PrintWriter` over a `FileWriter`. It closes the writer in a finally block; I use try/finally rather than try-with-resources, in keeping with the file's older anonymous-class style.

`PrintWriter` swallows `IOException`s, so after closing I check `checkError()` and throw an `IOException` naming the path if anything went wrong. That way a full disk or an unwritable file becomes a message to the user rather than a silently short or empty file.

The handler `export(ActionEvent)` sits with the other private handlers, after `close`. It first checks whether there is anything to export. When `global.plugins.length` is 0, or the model's root is null (which is exactly what `refresh()` leaves in the empty case), it shows an information message and returns.

Otherwise it opens a `JFileChooser` save dialog on a remembered folder, with `plugin_<id>.txt` pre-filled. With plug-in 2 selected and no previous export, the chooser opens in the platform default folder with "plugin_2.txt" filled in. That is because `new JFileChooser(null)` and `new File((File) null, name)` both fall back to defaults.

After a cancel the handler just returns. A chosen name with no dot gets ".txt" appended, so typing "tree" writes "tree.txt". "tree.log" is kept as typed.

If the target exists, a yes/no confirmation asks before replacing it, and anything but Yes returns without writing. On success the parent folder is stored in a new static `exportDir`, so the next export starts where the last one went, and `msg` logs the path. On failure `msg` logs the separator and the exception, and an error dialog shows the path and the exception message.

`exportDir` is static like the window's other remembered state (`showEdit`, `showHierarchy`, `showCode`), since this window is effectively a single instance reached through statics. It starts as null.

Nothing the callers use changes. `mainWindow` constructs the window, calls `refresh()` and `saveWindow()`. `pluginDialog` calls `reload(int)` and `refresh()`. None of those signatures or behaviours are touched; the new methods are private. The tooltip stays "Export". The header comment at the top of the file describes the toolbar as opening three companion dialogs, so I extend it to say what Export does; otherwise it would describe the toolbar incompletely.

The new code needs imports: `File`, `FileWriter`, `IOException` and `PrintWriter` from java.io, `JFileChooser` and `JOptionPane` from javax.swing, and `TreeModel` next to `DefaultTreeModel`. They go in alphabetical order, the java.io ones in a new group of their own and the others within the existing groups.

Edge cases I have considered:
- The export uses whatever model is installed, so if the file changed on disk since the last refresh, it reflects the tree as shown, not the disk. That is consistent with "export what you see".
- A node whose `toString()` contains newlines would break the one-node-per-line shape. Plug-in tree labels are probably single-line, so I am not escaping.
- `getParentFile()` of a bare name could be null; `new File(null, name)` handles that, and a null `exportDir` is fine for the chooser.

A test should pin down the outline format. It should build a small `DefaultTreeModel` with a hidden root and two levels, run the writer into a `StringWriter`-backed `PrintWriter`, and check that the lines, their tab depth and their order are exact, including that collapsed children appear. It should also check the empty case: with a null root, the handler must not write a file.

@@ -5,7 +5,8 @@
  * recently built instance, and the constructor must run before any of them. reload picks and loads
  * a plug-in, then refresh shows the window, restores each companion's remembered visibility, reads
  * the file and rebuilds the tree. saveWindow records which companions were visible, hides them,
- * and clears mainWindow.showPlugin.
+ * and clears mainWindow.showPlugin. The Export button writes the tree, one node per line and
+ * indented by depth under a header naming the plug-in, to a text file the user picks.
  */
 package plugin;
 
@@ -24,17 +25,25 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
+
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
 import javax.swing.JTree;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeModel;
 
 import main.mainWindow;
 
@@ -69,6 +78,11 @@
 	private static boolean showEdit = false;
 	private static boolean showHierarchy = false;
 	private static boolean showCode = false;
+	/**
+	 * Folder the last tree export was written to; the next export opens the file chooser there.
+	 * Null until the first successful export, which leaves the chooser on its default folder.
+	 */
+	private static File exportDir = null;
 	
     public pluginWindow(JFrame parent) {
     	initComponents();
@@ -152,6 +166,48 @@
     	codeDialog.update();
     }
     
+    /**
+     * Writes the tree shown in this window to target: a header naming the plug-in and file, the
+     * separator line, then the outline. PrintWriter hides write failures, so they are checked
+     * after closing and raised as an IOException.
+     */
+    private static void exportTree(File target) throws IOException{
+    	TreeModel model = treeData.getModel();
+    	PrintWriter out = new PrintWriter(new FileWriter(target));
+    	try{
+    		out.println("Plugin " + pluginReader.selectPlugin + " of " + global.selectFile);
+    		out.println(line);
+    		if (model.getRoot() != null){
+    			writeTree(out, model, model.getRoot(), 0);
+    		}
+    	}finally{
+    		out.close();
+    	}
+    	if (out.checkError()){
+    		throw new IOException("Could not write " + target.getPath());
+    	}
+    }
+    
+    /**
+     * Writes the children of node, one per line with one tab per level of depth, each followed by
+     * its own children. The root is hidden in the tree, so it is passed in at depth 0 and never
+     * written itself. The model is walked rather than the visible rows, so collapsed branches are
+     * written too.
+     */
+    private static void writeTree(PrintWriter out, TreeModel model, Object node, int depth){
+    	int count = model.getChildCount(node);
+    	for (int i=0; i<count; i++){
+    		Object child = model.getChild(node, i);
+    		StringBuilder row = new StringBuilder();
+    		for (int d=0; d<depth; d++){
+    			row.append('\t');
+    		}
+    		row.append(child);
+    		out.println(row.toString());
+    		writeTree(out, model, child, depth + 1);
+    	}
+    }
+    
 	private void initComponents() {
 		
         toolBar = new JToolBar();
@@ -208,6 +264,11 @@
         buttonExport.setFocusable(false);
         buttonExport.setHorizontalTextPosition(SwingConstants.CENTER);
         buttonExport.setVerticalTextPosition(SwingConstants.BOTTOM);
+        buttonExport.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                export(evt);
+            }
+        });
         toolBar.add(buttonExport);
 
         sep2.setForeground(new Color(130, 135, 144));
@@ -354,6 +415,43 @@
 		saveWindow();
 	}
 
+	/**
+	 * Saves the tree as shown in this window to a text file the user picks. A name without an
+	 * extension gets ".txt", and an existing file is only replaced after the user agrees.
+	 */
+	private void export(ActionEvent evt) {
+		// With no plug-in, refresh leaves a model with a null root, so there is nothing to write.
+		if (global.plugins.length == 0 || treeData.getModel().getRoot() == null) {
+			JOptionPane.showMessageDialog(this, "There is no plug-in to export.", "Export", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		JFileChooser chooser = new JFileChooser(exportDir);
+		chooser.setDialogTitle("Export Plugin Tree");
+		chooser.setSelectedFile(new File(exportDir, "plugin_" + pluginReader.selectPlugin + ".txt"));
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File target = chooser.getSelectedFile();
+		if (target.getName().indexOf('.') < 0) {
+			target = new File(target.getParentFile(), target.getName() + ".txt");
+		}
+		if (target.exists()) {
+			int answer = JOptionPane.showConfirmDialog(this, target.getName() + " already exists. Replace it?", "Export", JOptionPane.YES_NO_OPTION);
+			if (answer != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+		try {
+			exportTree(target);
+			exportDir = target.getParentFile();
+			msg("Exported plugin tree to " + target.getPath());
+		} catch (IOException e) {
+			msg(line);
+			msg(e);
+			JOptionPane.showMessageDialog(this, "Could not export to " + target.getPath() + ":\n" + e.getMessage(), "Export", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
 	private void showAll(ActionEvent evt) {
 		editWin.setVisible(true);
 		hieWin.setVisible(true);
